The reward drops in the sacrifice curse procedure repeat the same spawn code nine times: three coin piles, three time dusts and three gems. Each copy has its own server check, its own item entity and its own 20-tick pickup delay, so a change to how rewards appear has to be made nine times, and a missed one would go unnoticed. Please make the spawning behaviour live in one place, so that each branch only says which item it drops. Players should see no difference: same items, odds, position, pickup delay and particles.

The three reward groups each choose one of three items with nested Math.random() draws. Whichever branch wins, the body is the same: check that the world is a World and not the client side, build an ItemEntity at x, y, z, set the pickup delay to 20, and add the entity to the world. Only the item in the ItemStack differs. That makes nine copies of a five-line block across coins, time dust and gems.

The copies agree today, so this is not a wrong result that I am repairing. The trouble is what happens next. If someone wants a longer pickup delay or a slightly different spawn position, they have to find nine places, and a missed one still compiles and still drops something. It also hides the part worth reading, because the odds sit in the conditions while the branches between them are mostly boilerplate.

The explanation is lopsided too. The comments on the server-only rule and on the one-second pickup delay sit on the small coin pile alone, though both apply equally to the other eight items. Someone who starts reading at the gems sees a bare 20 with no hint of what it means. One shared body gives those comments a home where they cover every drop.

So I want a private static helper, spawnDrop, taking the world, the three coordinates and the stack. It keeps the check, the entity construction, the delay and the final call that adds the entity, in the same order as now. Each branch becomes a single call that names its item. I pass an ItemStack rather than the bare item because the stack expression then stays exactly as written, including its count of 1, and I need not assume anything about the declared type of those block fields.

An alternative is to pick the stack first and spawn once at the bottom of each group. That cuts nine copies to three, but three copies of the delay and the server check can still drift apart. Another is to move the random choice into the shared method with the odds as arguments. The coins use 0.5 and then 0.8, while dust and gems use 0.5 twice, so the call would carry bare numbers away from the comments that explain them. I prefer to leave the draws where they are and share only the part that is truly identical.

The particle puff after each choice stays outside the helper. It runs once per attempt under its own ServerWorld check, which is a different condition from the one guarding the item. Folding it in would give the helper two jobs and blur a distinction the present code makes, so the helper does only what its name says.

Two examples show that the outcome holds. Take a coin drop on the server whose first draw is 0.3. Today 0.3 is below 0.5, so one SmallCoinPileItem stack is spawned at x, y, z with a pickup delay of 20. With the helper the same comparison selects the same branch, and the call produces the same entity with the same delay. Now take draws of 0.7 and 0.6. For coins, 0.6 is below 0.8 and gives a medium pile; for time dust, 0.6 is not below 0.5 and gives LargeTimeDustItem. Both hold before and after, since no condition moves and no draw is added or skipped.

One small difference in evaluation deserves a thought. The stack is now built before the world check instead of inside it, so on a client world, or one that is not a World, a stack would be created and dropped unused. Nothing is spawned in that case either way, and an unused stack of one item should have no effect anyone can notice. On the server the order only shifts by that one check.

The calls are made from within the run methods of the scheduled drop objects, and a private static method of the enclosing class is reachable from there without further plumbing. The world, x, y and z they pass are the very names the spawn code uses now. The curse's potion effect calls executeProcedure with its dependency map, and neither that signature nor what it expects in the map is touched. No new import is needed, as every type the helper uses is already used in the blocks it replaces.

A test, if this gets one, should pin down the shared behaviour rather than the odds: on a server world each drop adds exactly one item entity at the given coordinates, holding one item, with a pickup delay of 20, and on a client world nothing is added. It is also worth checking that each of the nine branches still names its own item, since a slip there is the one realistic mistake in this kind of cleanup and the compiler would not catch it.

@@ -157,27 +157,11 @@
 						// The two draws are independent: small is 50%, medium is 0.5 × 0.8 = 40%,
 						// and large takes the remaining 10%.
 						if ((Math.random() < 0.5)) {
-							if (world instanceof World && !((World) world).func_201670_d()) {
-								// Drops spawn only on the logical server, at the coordinates
-								// captured from the enclosing procedure.
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(SmallCoinPileItem.block, (int) (1)));
-								// A pickup delay of 20 ticks keeps the item from being collected
-								// for one second.
-								entityToSpawn.func_174867_a(20);
-								((World) world).func_217376_c(entityToSpawn);
-							}
+							spawnDrop(world, x, y, z, new ItemStack(SmallCoinPileItem.block, (int) (1)));
 						} else if ((Math.random() < 0.8)) {
-							if (world instanceof World && !((World) world).func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(MediumCoinPileItem.block, (int) (1)));
-								entityToSpawn.func_174867_a(20);
-								((World) world).func_217376_c(entityToSpawn);
-							}
+							spawnDrop(world, x, y, z, new ItemStack(MediumCoinPileItem.block, (int) (1)));
 						} else {
-							if (world instanceof World && !((World) world).func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(LargeCoinPileItem.block, (int) (1)));
-								entityToSpawn.func_174867_a(20);
-								((World) world).func_217376_c(entityToSpawn);
-							}
+							spawnDrop(world, x, y, z, new ItemStack(LargeCoinPileItem.block, (int) (1)));
 						}
 						// Every drop attempt is followed by a puff of 20 particles whenever the
 						// world is a ServerWorld.
@@ -216,23 +200,11 @@
 						// Here both halves use 0.5: small is 50%, medium is 0.5 × 0.5 = 25%, and
 						// large is 25%.
 						if ((Math.random() < 0.5)) {
-							if (world instanceof World && !((World) world).func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(SmallTimeDustItem.block, (int) (1)));
-								entityToSpawn.func_174867_a(20);
-								((World) world).func_217376_c(entityToSpawn);
-							}
+							spawnDrop(world, x, y, z, new ItemStack(SmallTimeDustItem.block, (int) (1)));
 						} else if ((Math.random() < 0.5)) {
-							if (world instanceof World && !((World) world).func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(MediumTimeDustItem.block, (int) (1)));
-								entityToSpawn.func_174867_a(20);
-								((World) world).func_217376_c(entityToSpawn);
-							}
+							spawnDrop(world, x, y, z, new ItemStack(MediumTimeDustItem.block, (int) (1)));
 						} else {
-							if (world instanceof World && !((World) world).func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(LargeTimeDustItem.block, (int) (1)));
-								entityToSpawn.func_174867_a(20);
-								((World) world).func_217376_c(entityToSpawn);
-							}
+							spawnDrop(world, x, y, z, new ItemStack(LargeTimeDustItem.block, (int) (1)));
 						}
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 20, 0.5, 1, 0.5, 0);
@@ -267,23 +239,11 @@
 						// Blue is 50%, green 25% and red 25%, using the same two independent
 						// halves as the time dust.
 						if ((Math.random() < 0.5)) {
-							if (world instanceof World && !((World) world).func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(BlueGemsItem.block, (int) (1)));
-								entityToSpawn.func_174867_a(20);
-								((World) world).func_217376_c(entityToSpawn);
-							}
+							spawnDrop(world, x, y, z, new ItemStack(BlueGemsItem.block, (int) (1)));
 						} else if ((Math.random() < 0.5)) {
-							if (world instanceof World && !((World) world).func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(GreenGemsItem.block, (int) (1)));
-								entityToSpawn.func_174867_a(20);
-								((World) world).func_217376_c(entityToSpawn);
-							}
+							spawnDrop(world, x, y, z, new ItemStack(GreenGemsItem.block, (int) (1)));
 						} else {
-							if (world instanceof World && !((World) world).func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(RedGemsItem.block, (int) (1)));
-								entityToSpawn.func_174867_a(20);
-								((World) world).func_217376_c(entityToSpawn);
-							}
+							spawnDrop(world, x, y, z, new ItemStack(RedGemsItem.block, (int) (1)));
 						}
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 20, 0.5, 1, 0.5, 0);
@@ -304,4 +264,14 @@
 			}
 		}
 	}
+
+	// Spawns one reward stack at the given position, and only on the logical server.
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, stack);
+			// A pickup delay of 20 ticks keeps the item from being collected for one second.
+			entityToSpawn.func_174867_a(20);
+			((World) world).func_217376_c(entityToSpawn);
+		}
+	}
 }
